A product unit's schema allows only one product element, but the class offers no way to ask which product a unit carries or to reset it. Callers must check nine getters in turn and null out each field by hand before switching products. Add a way to get the single product that is set, reporting when more than one is, and a way to clear them all.

ProductUnitT holds the schema's product choice as nine separate fields: genericProduct, qaProduct, logProduct, imageProduct, caltableProduct, calApplyList, flagProduct, asdmProduct and qa2Analysis. Each has a plain setter. The comment in setGenericProduct already admits the weakness: a setter does not clear the other product fields, so the one-of rule holds only if the caller nulls every field set earlier. Reading a unit is just as awkward. Code that wants "the product" has to test nine getters, and nothing tells it when two are set and the XML would fall outside the schema.

I want two small public operations. The first clears every product field of the choice and leaves metaDataSet and productType alone, because those sit outside the choice. The second walks the nine fields in propOrder order and returns the one that is non-null. It returns null when none is set, which the schema allows since the choice has minOccurs="0". It throws IllegalStateException when it finds a second non-null field. The return type has to be Object, because the products share no common type in this package. One option would be to make every setter clear the others. I reject that: the setters are part of the bean contract that ObjectFactory users and existing code rely on, and changing their side effects would silently drop data for callers who set fields in some other order. Offering an explicit clear and an explicit read keeps today's behaviour exactly as it is.

The class uses XmlAccessType.FIELD, so JAXB binds the fields, and a getter or setter pair only if it is annotated. A new unannotated public getProduct method or clearProducts method is not treated as a property. Marshalled and unmarshalled XML stays unchanged, and so do the propOrder list and the ObjectFactory and ProductUnitSetT callers. One edge case is that qaProduct and qa2Analysis share QaProductT. getProduct returns the object but cannot say which element it came from, so a caller that needs that distinction still checks getQa2Analysis. I will note this in the Javadoc only by describing the return as the product object. The setGenericProduct comment has to change so that it points to the new clear operation rather than to manual nulling.

Here is an example with imageProduct set and nothing else. Today a caller finds it only by checking getGenericProduct, getQaProduct, getLogProduct and then getImageProduct. Afterwards getProduct returns that ImageProductT directly. If logProduct and flagProduct are both set, today nothing reports it, and marshalling writes both elements. Afterwards getProduct throws IllegalStateException with the message "More than one product element is set". After clearProducts, getProduct returns null, while getMetaDataSet and getProductType return what they returned before.

A test should cover four cases: an empty unit gives null, a single product of each kind comes back as the same instance, and two products trigger the exception. The fourth is that clearProducts resets all nine fields but neither metaDataSet nor productType. A round trip through marshalling should also show that no new element or attribute appears.

@@ -118,8 +118,8 @@
 	 * 
 	 */
 	public void setGenericProduct(GenericProductT value) {
-		// Does not clear the other product fields; the one-of rule holds only if any previously
-		// set product field is set back to null.
+		// Does not clear the other product fields; call clearProducts() first so the one-of rule
+		// holds.
 		this.genericProduct = value;
 	}
 
@@ -312,4 +312,43 @@
 		this.productType = value;
 	}
 
+	/**
+	 * Sets every product element of the choice back to null, leaving
+	 * metaDataSet and productType untouched.
+	 * 
+	 */
+	public void clearProducts() {
+		this.genericProduct = null;
+		this.qaProduct = null;
+		this.logProduct = null;
+		this.imageProduct = null;
+		this.caltableProduct = null;
+		this.calApplyList = null;
+		this.flagProduct = null;
+		this.asdmProduct = null;
+		this.qa2Analysis = null;
+	}
+
+	/**
+	 * Gets whichever product element of the choice is set.
+	 * 
+	 * @return the product object, or null if none is set
+	 * @throws IllegalStateException
+	 *             if more than one product element is set
+	 * 
+	 */
+	public Object getProduct() {
+		Object found = null;
+		for (Object candidate : new Object[] { genericProduct, qaProduct, logProduct, imageProduct,
+				caltableProduct, calApplyList, flagProduct, asdmProduct, qa2Analysis }) {
+			if (candidate != null) {
+				if (found != null) {
+					throw new IllegalStateException("More than one product element is set");
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
